When the meeting status comes back, the success callback in the note list presenter does everything inline. It scans the status list for the flag, then runs a long switch with copied branches. The two publish cases differ only in the message they show, yet each carries its own copy of the open-or-complain logic. Adding or adjusting a flag means editing that block in two places, and it is easy to let the copies drift apart. The callback should be short and the rules for each flag stated once, with the behaviour for every flag unchanged.

Today `onSuccess` in `checkStatus` does three jobs in one block. It hides the loading dialog. It loops over the returned `JSONArray` to decide whether the requested flag counts as done. Then it switches on the flag name to tell the view what to do. The loop and the switch are each self-contained. Only `field`, `noteType`, the computed `status` and the view pass between them, and that makes them easy to pull out.

The real duplication is in the switch. `agreementPublish` and `recordPublish` each have their own case. Each case has an identical `if (status) view.openSignPage(noteType); else view.onResult(...)`, and the only difference is the text passed to `onResult`: "当前协议未公开" for the agreement and "当前笔录未公开" for the record. The sign flags already share one case through fall-through, so the file itself shows how the publish flags should be handled. They should fall through to one branch, and only the message should be chosen per flag.

I plan to split the callback into two private methods on the presenter. One answers whether a step is done given the list and the flag. The other routes the view given the flag, the answer and the note type. A third tiny method picks the unpublished message for a publish flag. `onSuccess` then becomes `view.onDismiss()` followed by a single `route(field, isStepDone(body, field), noteType)` call.

I could have kept everything inside the anonymous `DownloadObserver` and only merged the two publish cases there. That would remove the copied branch but leave the callback doing the list scan and the routing together. The methods are private, so no caller-facing name changes. `recordPublish`, `agreementPublish`, `signatureSponsor` and `agreementSign` stay public, final and constant. Callers that pass `presenter.recordPublish` or `presenter.agreementSign` keep working unchanged.

The scan has to keep its exact semantics. The step is done unless an entry whose `name` equals `field` reports `value` 0. The loop stops at the first such entry. In a method that returns a boolean, that maps directly to `return false` inside the loop and `return true` after it, which drops the mutable `status` flag and the `break`. I am deliberately keeping `object.get("name").equals(field)` exactly as it is, including the cast to `JSONObject`. Changing the comparison order would quietly alter how an entry without a name behaves, and that is not part of this change. The worked example in the old comment moves with the loop into the method's doc comment, reworded so it says what the method returns.

For routing, the flag constants still work as case labels. They are final String fields initialised with literals, so they remain constant expressions in the new method just as they were in the callback. The sign group keeps `openNoteDetail` versus `showNoSignAlert`. The publish group becomes one case with two labels, calling `openSignPage(noteType)` when done and `onResult(unpublishedMessage(field))` otherwise. `unpublishedMessage` returns the agreement text for `agreementPublish` and the record text for anything else. That is only reached for the two publish flags, so the record text is exactly what `recordPublish` got before. The `default` branch still does nothing.

Take field `agreementPublish` with noteType "2" and a body of `[{"name":"agreementPublish","value":0}]`. Today the loop sets `status` to false, the `agreementPublish` case runs, and the view gets `onResult("当前协议未公开")`. After the change, `isStepDone` returns false on that entry, `route` falls into the publish case, and `unpublishedMessage` returns the same agreement text. The view receives the identical call.

Take field `recordPublish` with noteType "1" and an empty body. Today the loop never runs, `status` stays true, and `openSignPage("1")` is called. After the change, `isStepDone` returns true and `route` calls `openSignPage("1")`. With field `signatureSponsor` and a body that contains `{"name":"signature_sponsor","value":1}`, both versions treat the step as done and open the note detail with the note type.

Order of effects matters for the view. It is still `onDismiss` first, then exactly one routing call or none for an unknown flag, and the scan still runs before the switch. A null `field` would fail in the switch at the same point as before, after the scan, so even that edge keeps its behaviour. `onStart` and `onFailed` are untouched: a failed request still dismisses the dialog and opens the sign page.

Several comments become false or move. The note on the constants says they serve as switch labels in `checkStatus`. That switch now lives in the routing method, so the comment has to say so. The inline comments about the done rule and about which flags route alike move onto the new methods as doc comments rather than vanishing. The class header still describes the outcome per flag correctly, so it can stay.

A test should pin down the four flags against both outcomes. Mock the view and the `BaseApi`, feed a list with value 0 and a list without the entry, and check which view method is called with which note type or message. It should also check that an unknown flag only dismisses. The two publish messages are the easiest thing to mix up when branches are merged, so I would assert each text explicitly against its flag.

@@ -25,7 +25,7 @@
 
     /**
      * Flag names as they appear in the name field of the status response; being constant strings,
-     * they also serve as the switch labels in checkStatus.
+     * they also serve as the switch labels where the result of checkStatus is routed.
      */
     public final String recordPublish = "record_publish";
     public final String agreementPublish = "agreementPublish";
@@ -48,46 +48,7 @@
                     protected void onSuccess(JSONArray body) {
                         super.onSuccess(body);
                         view.onDismiss();
-                        // the step counts as done unless its entry reports value 0
-                        boolean status = true;
-                        for (int i = 0; i < body.size(); i++) {
-                            JSONObject object = (JSONObject) body.get(i);
-                            // Example: for field record_publish, an entry
-                            // {"name":"record_publish","value":0} sets status to false, while a
-                            // list with no record_publish entry leaves it true.
-                            if (object.get("name").equals(field) && object.getIntValue("value") == 0) {
-                                status = false;
-                                break;
-                            }
-                        }
-                        // Both sign flags route the same way, and both publish flags route the
-                        // same way apart from the message text.
-                        switch (field) {
-                            case agreementSign:
-                            case signatureSponsor:
-                                if (status) {
-                                    view.openNoteDetail(noteType);
-                                } else {
-                                    view.showNoSignAlert();
-                                }
-                                break;
-                            case agreementPublish:
-                                if (status) {
-                                    view.openSignPage(noteType);
-                                } else {
-                                    view.onResult("当前协议未公开");
-                                }
-                                break;
-                            case recordPublish:
-                                if (status) {
-                                    view.openSignPage(noteType);
-                                } else {
-                                    view.onResult("当前笔录未公开");
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        route(field, isStepDone(body, field), noteType);
                     }
 
                     @Override
@@ -99,6 +60,52 @@
                         view.openSignPage(noteType);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the step named by field counts as done: it does unless its entry reports
+     * value 0. Example: for field record_publish, an entry {"name":"record_publish","value":0}
+     * gives false, while a list with no record_publish entry gives true.
+     */
+    private boolean isStepDone(JSONArray body, String field) {
+        for (int i = 0; i < body.size(); i++) {
+            JSONObject object = (JSONObject) body.get(i);
+            if (object.get("name").equals(field) && object.getIntValue("value") == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the view what to do next for a checked flag. Both sign flags route the same way, and
+     * both publish flags route the same way apart from the message text.
+     */
+    private void route(String field, boolean done, String noteType) {
+        switch (field) {
+            case agreementSign:
+            case signatureSponsor:
+                if (done) {
+                    view.openNoteDetail(noteType);
+                } else {
+                    view.showNoSignAlert();
+                }
+                break;
+            case agreementPublish:
+            case recordPublish:
+                if (done) {
+                    view.openSignPage(noteType);
+                } else {
+                    view.onResult(unpublishedMessage(field));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String unpublishedMessage(String field) {
+        return agreementPublish.equals(field) ? "当前协议未公开" : "当前笔录未公开";
     }
 
     public void attach(Object v) {
